On the book list screen, the empty-state message is produced as soon as a source is set, before any books have been loaded and even when that source turns out to have plenty. The text therefore says nothing about the list it belongs to. It should be the source's own message only once that source has delivered an empty list. While books are loading, after switching to another source, or when there are books, it should be an empty string. A null source should still give an empty string and leave the last books in place. The books themselves should reach the screen as they do today.

The empty message is a plain mapping of `source`. The moment a strategy is set, `getEmptyMessage(resources)` is called and the result goes out, whatever `books` is doing. `books` is a separate `switchMap` over the same `source`, and nothing connects the two. The stream called `emptyMessage` therefore really means "the text this source would use if it were empty", and any observer has to work out alone whether that text applies. The screen probably decides that from the list it receives, but the view model already holds both facts and is the better place to combine them.

Take a category strategy whose message is, say, "No books yet" and whose query returns twelve books. Today `emptyMessage` emits "No books yet" on setting the source and never takes it back. With the new behaviour it emits an empty string when the source is set and an empty string again when the twelve books arrive. If the same query returns zero books, today's output is "No books yet" immediately. The new output is an empty string first and "No books yet" when the empty list is delivered.

The obvious approach is a mediator over `source` and `books` that checks whether `books.value` is empty. That goes wrong on a switch. `books` keeps its last value until the new strategy delivers, so moving from an empty source A to a full source B would briefly show B's message because A's list was empty. Clearing the message whenever `source` fires doesn't fix this either. If the new query already holds a value, `books` can update before the mediator hears about the source change, and the clear would then wipe a correct message.

So I want each list to carry the strategy it was loaded for. A private `loadedBooks` stream pairs the two, `books` becomes its list half, and the message is worked out from current state instead of from whichever event came last. `resolveEmptyMessage` takes the strategy in `source`, checks that the loaded list belongs to that same strategy and is empty, and only then asks for the text. Whichever of the two sources fires first, the final answer is the same. The cost is that the same string can be emitted twice in a row, which is harmless for a label.

The comparison is by identity, not equality. Every assignment to `source` starts its own query, so two strategies that happen to be equal are still two separate loads, and the message should wait for the second one. Setting the very same instance again is the one case where the old list still counts until its replacement arrives, and that is acceptable because it describes the same source.

Null needs some care. The present mapping turns a null source into an empty string, and that has to survive. However, the message now also listens to the book query, and the current `switchMap` lambda hands its value straight to `getBookFromSource`, which probably rejects null. I therefore use the `Transformations.switchMap` form with a null-safe call, which observes nothing for a null strategy. `books` then keeps its last list, and the message is empty because no strategy is current. The extension import is no longer needed after that.

Observing `emptyMessage` alone now starts the book query, which it did not do before. Both public streams share `loadedBooks`, so a screen that observes both still causes one `getBookFromSource` call per source value. The public types stay `LiveData<PagedList<Book>>` and `LiveData<String>`, and the constructor is untouched, so the factory that builds this class with its four arguments is unaffected. Neither stream emits before `source` holds a value.

The message depends on a fresh list being delivered when the contents change, for example after the last book in a category is removed. That is how paged lists normally report changed data, since each one is a snapshot, but it is worth checking that every strategy's query is invalidated this way. The top-of-file comment says setting the source recomputes the message, so its wording has to change along with the behaviour.

Tests should drive `source` with fake strategies and hand-controlled live data from the use case. They should pin down an empty string before any list arrives, the strategy's text after an empty list, and an empty string after a filled one. The most valuable case goes from an empty A to a pending B and expects an empty string, then repeats with B's list already available and expects B's text to survive. A null source should give an empty string without throwing, and `books` should deliver the same list instance the use case produced.

@@ -1,17 +1,18 @@
 /*
  * Feeds the book list screen from one source strategy: setting source re-queries the paged books
- * and recomputes the empty-state message. User actions refresh, toggle favorites, remove books
- * from a category, or navigate through the router. Both derived streams map from source and emit
- * nothing until it holds a value, so source must be set first.
+ * and clears the empty-state message until that source turns out to hold no books. User actions
+ * refresh, toggle favorites, remove books from a category, or navigate through the router. Both
+ * derived streams depend on source and emit nothing until it holds a value, so source must be
+ * set first.
  */
 package com.garvedex.abook.presentation.booksList
 
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 
 import com.garvedex.abook.domain.entity.Book
@@ -31,17 +32,22 @@
     override val source = MutableLiveData<BookSourceStrategy>()
     /**
      * switchMap drops the previous strategy's paged list and observes a new one each time source
-     * changes, so only the latest strategy's books reach observers.
+     * changes, so only the latest strategy's books reach observers. Each list is paired with its
+     * strategy, and a null source value starts no query.
      */
-    override val books: LiveData<PagedList<Book>> = source.switchMap {
-        bookUseCase.getBookFromSource(it)
+    private val loadedBooks: LiveData<LoadedBooks> = Transformations.switchMap(source) { strategy ->
+        strategy?.let {
+            Transformations.map(bookUseCase.getBookFromSource(it)) { list -> LoadedBooks(it, list) }
+        }
     }
+    override val books: LiveData<PagedList<Book>> = Transformations.map(loadedBooks) { it.list }
     /**
-     * The message is resolved against the injected resources, and a null source value maps to an
-     * empty string rather than null.
+     * Holds the current strategy's message only while its own loaded list is empty. While books
+     * are loading, when there are books, or for a null source value it is an empty string.
      */
-    override val emptyMessage: LiveData<String> = Transformations.map(source) {
-        it?.getEmptyMessage(resources) ?: ""
+    override val emptyMessage: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(source) { value = resolveEmptyMessage() }
+        addSource(loadedBooks) { value = resolveEmptyMessage() }
     }
     override val uploadDataState = MutableLiveData(false)
 
@@ -74,4 +80,19 @@
     override fun onUpload() {
         uploadDataState.value = true
     }
+
+    private fun resolveEmptyMessage(): String {
+        // After a source change loadedBooks still holds the previous list until the new one
+        // arrives, so the list counts only if it was loaded for the current strategy.
+        val emptySource = source.value?.takeIf { strategy ->
+            val loaded = loadedBooks.value
+            loaded != null && loaded.strategy === strategy && loaded.list.isEmpty()
+        }
+        return emptySource?.getEmptyMessage(resources) ?: ""
+    }
+
+    private class LoadedBooks(
+        val strategy: BookSourceStrategy,
+        val list: PagedList<Book>
+    )
 }
